The schedule library can find, list, copy and load schedule files, but it gives an app no way to manage them. Someone who receives a schedule file cannot bring it into the app's schedule directory, cannot hand a stored schedule to someone else, and cannot remove one. Each app has to glue these steps together with raw paths and file calls. That makes it easy to store two files with the same schedule name, which lookup by name cannot tell apart. The library should offer import, export and delete of schedules by schedule name, with failures reported like the other lookups.

The class already has every piece such a feature needs, but none of them are joined up. `buildStorageName` fixes where schedules live. `createScheduleDirOnExternalStorage` makes that directory. `copyFile` copies bytes. `generateFile` finds a free file name by appending "1". `getScheduleFileNameOrThrow` maps a schedule name to the file that holds it. What is missing is the sequence that uses them safely. An app that wants to add a schedule today has to call them in the right order, and nothing stops it from copying in a file whose schedule name is already taken.

That duplicate case is the real hazard, and it comes from the class's own rules. `getSchedules` keys its map by the name read from the XML, so a second file with the same name silently replaces the first. `getScheduleFileNameOrThrow` returns the first match in listing order, so one of the two files can never be reached by name. Any import therefore has to check the name against what is already stored before copying.

I plan three operations, all keyed on the schedule name as the rest of the lookups are. Import takes an outside file path and copies the file into the package's schedule directory. Export copies a stored schedule out to a target directory. Delete removes the file holding a schedule. Each gets a package-name version and a `Context` overload, the same pairing `buildStorageName` and `getScheduleFileNames` already use. Each throws `MediaCardNotFoundException` or `ScheduleIOException`, matching the throwing methods rather than the boolean ones. An import that silently returns false would leave the caller no reason to report.

Import needs `generateFile` with a package name, but today it only takes a `Context`, and so does `generateScheduleFilename`. I add package-name versions of both and make the `Context` versions delegate through `context.getPackageName()`. This gives the same path as before, because `buildStorageName(context)` already calls `buildStorageName(context.getPackageName())`. The test that expects `Plant1.xml` and `Depot.xml` under the context's own directory keeps getting exactly those files.

The name-matching loop inside `getScheduleFileNameOrThrow` is also needed by import for its duplicate check. I move it into a private helper that takes the schedule name, the directory and the already-listed file names. It loads each file with `loadFromXml` in listing order and returns the full path of the first match, or null if none matches. `getScheduleFileNameOrThrow` keeps its own listing, its empty-array check and its "maybe file was deleted" throw. It just assigns the helper's result to `full_filename` and returns it when it is not null. Its messages, order and wrapping stay as they are, because both catch clauses are untouched.

Import does its checks in this order. First the media check, which throws a bare `MediaCardNotFoundException`. Then it checks that the source is a regular file. Then it creates the schedule directory, and throws if that fails. After that, `getScheduleFileNamesArray` cannot hit its "File not found" branch, and an empty directory simply yields an empty array. Next it loads the source with `loadFromXmlOrThrow` inside a catch of `Exception`, the same way `getSchedules` loads, so any parse failure becomes a `ScheduleIOException` with the cause attached. It rejects a null or empty schedule name, since such a schedule could never be found again by name. Then it runs the duplicate check, and only after all of that does it copy.

For the target name I prefer the source file's own name over the schedule name. Schedule names are free text and may contain path separators or characters a file system rejects. The source file name is already a valid single path component. I strip a trailing ".xml" because `generateScheduleFilename` adds it back. If nothing remains, as with a source called just ".xml", I fall back to "schedule" so the result is never a bare ".xml". `generateFile` then appends "1" until the name is free.

Two examples show the effect. Suppose the directory holds work.xml with schedule name "Night", and the user imports /sdcard/Download/work.xml whose schedule name is "Work". Today the only route is `copyFile` onto a name of the caller's choosing, which could overwrite work.xml. With the new import, the name check passes and `generateFile` skips work.xml. The result is <schedules>/work1.xml. Now suppose the stored file's schedule name is "Work" instead. Import then throws `ScheduleIOException` with the message "Can't import schedule from /sdcard/Download/work.xml, schedule Work already exists", and nothing is copied.

Importing a file that already sits in the schedule directory falls out of the same check. Its own name matches, so it is rejected instead of being duplicated under a new name. The `from.equals(to)` guard in `copyFile` is never reached in that case, because `generateFile` only returns non-existing files.

Export finds the stored path through `getScheduleFileNameOrThrow`, so a missing schedule or missing media is reported exactly as a lookup would report it. It creates the target directory with `createScheduleDirOnExternalStorage`. Despite its name, that is just `mkdirs` plus an existence check, and it works for any directory. The copy keeps the stored file name. Export refuses to overwrite an existing file at the target, because `FileOutputStream` in `copyFile` would truncate it without warning. Exporting into the schedule directory itself therefore fails on that existence check instead of copying a file onto itself.

Delete also goes through `getScheduleFileNameOrThrow` and throws `ScheduleIOException` if `File.delete` returns false. If duplicates already exist from before this change, only the first match in listing order is removed, the same file lookup would return. I say so in the comment rather than deleting every match, since that would be a surprising side effect.

One point depends on `Scheduler`, not on this class. If `loadFromXml` fails quietly on a broken stored file, the reused scheduler probably still reports the previous file's name. A broken file could then cause a false duplicate match. Lookup already has this behaviour today, and the helper keeps it, so import and lookup agree on which name a stored file carries. I do not change it here.

Tests should cover several cases. Importing into a missing directory creates it and returns <dir>/name.xml. Importing a second file with the same base name but a different schedule name gives name1.xml. Importing a file whose schedule name is already stored throws and leaves the listing unchanged. Importing an unparsable file throws with a cause. Export of an unknown name throws, and export onto an existing file throws without changing that file. Delete removes the file so that a later `getScheduleFileNameOrThrow` throws. The existing `generateFile(context, …)` expectations must still pass unchanged.

Finally, the class comment describes what the class does and lists which methods throw. I extend it with the new operations. I also narrow "Every path comes from buildStorageName" to the schedule directory, because import sources and export targets are outside paths the caller supplies.

@@ -1,8 +1,10 @@
 /*
  * Locates schedule XML files on external storage under a per-package "schedules" directory, then
- * lists them, copies them, picks unused file names and loads them through Scheduler. Every path
- * comes from buildStorageName, and the listing and copying methods check the mount state first.
- * getScheduleFileNamesArray, getSchedules and getScheduleFileNameOrThrow report failures with
+ * lists them, copies them, picks unused file names and loads them through Scheduler. Schedules can
+ * also be imported into that directory, exported out of it and deleted by schedule name. Every
+ * schedule directory path comes from buildStorageName, and the listing and copying methods check
+ * the mount state first. getScheduleFileNamesArray, getSchedules, getScheduleFileNameOrThrow,
+ * importSchedule, exportSchedule and deleteSchedule report failures with
  * MediaCardNotFoundException or ScheduleIOException, while getScheduleFileNames and copyFile
  * report them through their return value.
  */
@@ -142,7 +144,11 @@
 	}
 	
 	public static String generateScheduleFilename(Context context, String new_schedule_name) {
-		String filename = buildStorageName(context) + File.separator + new_schedule_name + ".xml";
+		return generateScheduleFilename(context.getPackageName(), new_schedule_name);
+	}
+	
+	public static String generateScheduleFilename(String package_name, String new_schedule_name) {
+		String filename = buildStorageName(package_name) + File.separator + new_schedule_name + ".xml";
 		return filename;
 	}
 	
@@ -151,14 +157,75 @@
 	 * File for "work11.xml". The file itself is not created.
 	 */
 	public static File generateFile(Context context, String new_schedule_name) {
+		return generateFile(context.getPackageName(), new_schedule_name);
+	}
+	
+	public static File generateFile(String package_name, String new_schedule_name) {
 		while (true) {
-			String new_file_name = generateScheduleFilename(context, new_schedule_name);
+			String new_file_name = generateScheduleFilename(package_name, new_schedule_name);
 			File file = new File(new_file_name);
 			if (!file.exists()) {
 				return file;
 			}
 			new_schedule_name += "1";
 		}
+	}
+	
+	/**
+	 * Copies an external schedule file into the schedule directory of package_name and returns the
+	 * new File. The source must load as a schedule, and its schedule name must not be used by a
+	 * file already in the directory, because getSchedules and getScheduleFileNameOrThrow tell
+	 * schedules apart only by that name. The new file keeps the source file name, with "1"
+	 * appended as in generateFile when that name is taken; the directory is created if needed.
+	 */
+	public static File importSchedule(String package_name, String source_path) {
+		String error_message = "Can't import schedule from " + source_path;
+		if (!checkMediaAvailable()) {
+			throw new MediaCardNotFoundException();
+		}
+		File source = new File(source_path);
+		if (!source.isFile()) {
+			throw new ScheduleIOException(error_message + ", file not found");
+		}
+		
+		String base_dir_path = buildStorageName(package_name);
+		if (!createScheduleDirOnExternalStorage(new File(base_dir_path))) {
+			throw new ScheduleIOException(error_message + ", can't create " + base_dir_path);
+		}
+		
+		String schedule_name;
+		try {
+			Scheduler scheduler = new Scheduler();
+			scheduler.loadFromXmlOrThrow(source.getAbsolutePath());
+			schedule_name = scheduler.getName();
+		} catch (Exception e) {
+			throw new ScheduleIOException(error_message + ", not a valid schedule", e);
+		}
+		if ((schedule_name == null) || (schedule_name.length() < 1)) {
+			throw new ScheduleIOException(error_message + ", schedule has no name");
+		}
+		
+		String[] filenames = getScheduleFileNamesArray(base_dir_path);
+		if (findScheduleFile(schedule_name, base_dir_path, filenames) != null) {
+			throw new ScheduleIOException(error_message + ", schedule " + schedule_name + " already exists");
+		}
+		
+		String new_schedule_name = source.getName();
+		if (new_schedule_name.endsWith(".xml")) {
+			new_schedule_name = new_schedule_name.substring(0, new_schedule_name.length() - ".xml".length());
+		}
+		if (new_schedule_name.length() < 1) {
+			new_schedule_name = "schedule";
+		}
+		File target = generateFile(package_name, new_schedule_name);
+		if (!copyFile(source.getAbsolutePath(), target.getAbsolutePath())) {
+			throw new ScheduleIOException(error_message + " to " + target.getAbsolutePath());
+		}
+		return target;
+	}
+	
+	public static File importSchedule(Context context, String source_path) {
+		return importSchedule(context.getPackageName(), source_path);
 	}
 	
 	/**
@@ -225,6 +292,22 @@
 	}
 	
 	/**
+	 * Loads the given files in order and returns the full path of the first whose schedule name
+	 * matches, or null when none does.
+	 */
+	private static String findScheduleFile(String schedule_name, String base_dir_path, String[] filenames) {
+		Scheduler scheduler = new Scheduler();
+		for (String filename: filenames) {
+			String full_filename = base_dir_path + File.separator + filename;
+			scheduler.loadFromXml(full_filename);
+			if (schedule_name.equals(scheduler.getName())) {
+				return full_filename;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Loads each file in listing order and returns the full path of the first whose schedule name
 	 * matches. An empty directory or no match throws ScheduleIOException, and each exception is
 	 * rethrown wrapped with the schedule name in the message.
@@ -241,14 +324,9 @@
 				throw new ScheduleIOException(error_message);
 			}
 			
-			Scheduler scheduler = new Scheduler();
-			for (String filename: filenames) {
-				full_filename = base_dir_path + File.separator + filename;
-				scheduler.loadFromXml(full_filename);
-				String name = scheduler.getName();
-				if (schedule_name.equals(name)) {
-					return full_filename;
-				}
+			full_filename = findScheduleFile(schedule_name, base_dir_path, filenames);
+			if (full_filename != null) {
+				return full_filename;
 			}
 			throw new ScheduleIOException(error_message + ", maybe file was deleted ");
 		} catch (MediaCardNotFoundException e) {
@@ -257,4 +335,45 @@
 			throw new ScheduleIOException(error_message, e);
 		}
 	}
+	
+	/**
+	 * Copies the file holding schedule_name into target_dir_path, creating that directory if
+	 * needed, and returns the new File. The copy keeps the stored file name; an existing file of
+	 * that name is never overwritten.
+	 */
+	public static File exportSchedule(String package_name, String schedule_name, String target_dir_path) {
+		String error_message = "Can't export schedule " + schedule_name;
+		String from = getScheduleFileNameOrThrow(schedule_name, package_name);
+		File target_dir = new File(target_dir_path);
+		if (!createScheduleDirOnExternalStorage(target_dir)) {
+			throw new ScheduleIOException(error_message + ", can't create " + target_dir.getAbsolutePath());
+		}
+		File target = new File(target_dir, new File(from).getName());
+		if (target.exists()) {
+			throw new ScheduleIOException(error_message + ", " + target.getAbsolutePath() + " already exists");
+		}
+		if (!copyFile(from, target.getAbsolutePath())) {
+			throw new ScheduleIOException(error_message + " to " + target.getAbsolutePath());
+		}
+		return target;
+	}
+	
+	public static File exportSchedule(Context context, String schedule_name, String target_dir_path) {
+		return exportSchedule(context.getPackageName(), schedule_name, target_dir_path);
+	}
+	
+	/**
+	 * Deletes the file holding schedule_name. Only the first matching file in listing order is
+	 * deleted, the same one getScheduleFileNameOrThrow returns.
+	 */
+	public static void deleteSchedule(String package_name, String schedule_name) {
+		String filename = getScheduleFileNameOrThrow(schedule_name, package_name);
+		if (!new File(filename).delete()) {
+			throw new ScheduleIOException("Can't delete schedule " + schedule_name + " in " + filename);
+		}
+	}
+	
+	public static void deleteSchedule(Context context, String schedule_name) {
+		deleteSchedule(context.getPackageName(), schedule_name);
+	}
 }
